The floor smoother never forgets old readings. Its five-reading history is filled once, in the constructor, and then survives stopping and restarting the smoother and any lost connection. Floors from before the break keep outvoting fresh readings. A user who reconnects, or restarts positioning, on a different floor is reported on the old floor for several updates. After a restart, or after the wrapped positioner reports a lost connection, the smoothed floor should depend only on readings that arrive afterwards. Callers of the static majority helper should see no change.

The constructor is the only place that fills `floorHistory` with NaN, and apart from the wrap-around in `updatedPosition` the only place that sets `index` to 0. After that, `updatedPosition` writes into the ring buffer, and nothing ever empties it. `onStart` only forwards to `this.positioner.start()`. `lostConnection` only relays the event. So after a stop and start, or after the wrapped positioner loses its connection, the five slots still hold the floors from the previous session. The majority vote in `findMostFrequentValue` then lets those stale values outvote the new ones.

Take a user on floor 0 whose history is full of zeros. The connection drops, and the user reconnects on floor 2. The first new reading makes the history [2, 0, 0, 0, 0] with index 1. The counts are 1, 4, 4, 4, 4, and the method returns 0. The second reading gives [2, 2, 0, 0, 0], and the result is still 0. Only the third reading, [2, 2, 2, 0, 0], reaches count 3 for the twos and returns 2. That is two wrong floor reports, caused purely by data from before the gap. After a restart it is the same, except that the stale history may be arbitrarily old.

The fix is to put the history back into its freshly constructed state whenever the earlier readings stop being trustworthy. I pull the existing NaN-fill loop and the `index = 0` assignment out of the constructor into a private helper. The constructor, `onStart` and `lostConnection` all call it, so the three places cannot drift apart. The constructor still allocates the array with `HISTORY_SIZE` before calling the helper, because the helper only fills slots and does not create the array.

In `onStart` I clear the history before calling `this.positioner.start()`, not after. If the wrapped positioner delivers a position synchronously from inside `start()`, that reading must land in the cleared buffer rather than be wiped right after it arrives. In `lostConnection` the clear happens before the event is relayed, so a listener reacting to the event already sees a clean smoother.

I leave `unknownLocation` alone. An unknown location can be a short dropout while the connection is still alive, and the floors on either side of it are probably related. Forgetting them there would throw away smoothing without a clear reason. `onStop` does not need to clear either: no updates arrive while stopped, and the next start clears anyway.

With the cleared buffer, the reconnect case behaves as intended. The first reading of 2 gives [2, NaN, NaN, NaN, NaN] with index 1 and counts 1, 0, 0, 0, 0. The scan from slot 1 passes over the zero counts and ends on slot 0, so 2 is returned immediately. This is the same mechanism the existing test with {1, 2, NaN, NaN, NaN} relies on. The trade-off is that smoothing is weaker right after a reset. With only two readings, say 2 and then 3, each has count 1, and the tie rule returns the newer 3. That matches how a brand-new smoother behaves today, and it is better than anchoring to a floor from before the break.

`findMostFrequentValue` itself is untouched, so its contract and the current assertions on it stay as they are. The comment about empty slots holding NaN moves with the loop into the helper and still holds. The comment in `updatedPosition` about `index` pointing at the oldest slot also remains true, because the reset sets `index` back to 0 on an all-NaN buffer.

A test should drive the smoother through a stub positioner. It should feed five readings of floor 0, trigger `lostConnection`, then feed a single reading of floor 2 and expect 2 to be relayed. The same sequence with a stop and start in place of the lost connection should also yield 2. A control case without any reset should still report 0, which pins down that the reset is what makes the difference.

@@ -19,19 +19,18 @@
 	
 	public FloorSmoother(MovinPositioner positioner)
 	{
-		this.index = 0;
 		this.positioner = positioner;
-		// Empty slots hold NaN, so they never count toward a floor until five readings have
-		// arrived.
 		this.floorHistory = new float[HISTORY_SIZE];
-		for(int i = 0; i < this.floorHistory.length; i++)
-			this.floorHistory[i] = Float.NaN;
+		clearHistory();
 		this.positioner.addPositioningListener(this);
 	}
 
 	@Override
 	public void onStart()
 	{
+		// Floors from an earlier session say nothing about where the user is now. Clear them
+		// before starting, in case the positioner reports a position from inside start().
+		clearHistory();
 		this.positioner.start();
 	}
 
@@ -51,6 +50,17 @@
 		// The incoming object is changed in place and then passed on to the listeners.
 		floorPosition.floor = findMostFrequentValue(this.floorHistory, this.index);
 		this.callUpdatePositionEventListeners(floorPosition);
+	}
+	
+	/*
+	 * Forgets every stored floor so that only readings arriving from now on count. Empty slots
+	 * hold NaN, so they never count toward a floor until five new readings have arrived.
+	 */
+	private void clearHistory()
+	{
+		this.index = 0;
+		for(int i = 0; i < this.floorHistory.length; i++)
+			this.floorHistory[i] = Float.NaN;
 	}
 	
 	public static float findMostFrequentValue(float[] array, int index)
@@ -88,6 +98,9 @@
 	@Override
 	public void lostConnection()
 	{
+		// The user may change floors while disconnected, so readings from before the loss must
+		// not outvote the ones that follow it.
+		clearHistory();
 		this.callLostConnectionEventListeners();
 	}
 
